The actions list can report a click with no usable position. Adding items refreshes every row, and until the next layout pass a tapped row's adapter position is unknown, so the listener is told position -1. That is easy to hit when a screen appends actions while the list is already showing.

Clicks should always report an item together with its real position. A tap on a row whose position truly cannot be known should report nothing. Rows already on screen should stay correctly clickable while new actions are appended.

Today `onBindViewHolder` attaches a fresh click lambda to `holder.itemView` on every bind. The lambda captures the bound `item` and, at click time, asks `holder.getAdapterPosition()` for the position. The comment above it argues that reading the position late keeps it right after items move. In one common case the late read gives no position at all.

The cause is how `addItems` announces its change. It calls `notifyDataSetChanged()`. RecyclerView then marks every attached holder invalid until the next layout pass, and during that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The listener still fires because the lambda has no check, so a caller gets `onItemClicked(item, -1)`. Any caller that indexes into its own list with the position, or compares it, is handed a value that means "unknown" as if it were real. The lambda also pairs an item captured at bind time with a position read at click time. Nothing guarantees the two describe the same row, so a caller may get a mismatched pair.

I see two causes and I want to fix both. First, appending should not invalidate rows that have not changed. Items are only ever appended, so the new rows always sit after the existing ones. `notifyItemRangeInserted(start, count)` describes that exactly, where `start` is the size before the append. Existing holders keep valid positions because nothing before `start` moves. The old doc comment on `addItems` says every row is rebound; that stops being true, so the comment has to change with it. When the incoming list is empty I return early rather than announce an empty range. `addAll` on an empty list changes nothing anyway, and a null argument still fails, now on `isEmpty` instead of `addAll`.

Second, the click path itself has to handle a position that is not known. Even with range inserts, a row can sit in a state with no adapter position, for example while an animation runs or just after a future change type. The click handler should read the position first and return without calling the listener when it equals `NO_POSITION`. It should also look the item up from `mItems` at that position instead of using a captured one, so item and position always come from the same moment.

I could keep the per-bind lambda and only add the `NO_POSITION` check inside it. The code points to a cleaner route, though: the lambda's only bind-time input is `item`, and once the item is looked up at click time nothing bind-specific remains. So the listener can be set once in `onCreateViewHolder`, where the holder is created, and it calls a small private method that does the check, the lookup and the dispatch. This also stops a new lambda being allocated on every rebind. A recycled row can then never carry a stale item, because it has none. The `final T item` local in `onBindViewHolder` stays, since the icon, colour, name and divider still come from it.

The behaviour around `bindOnItemClickListener` does not change. The field is still read when the click happens, so rows created before a listener was bound still reach it, and binding null still silences clicks. I check the listener before reading the position, so an unbound adapter does no work on a click. The file header says "rows bound before it was set"; since the listener now lives on the created row, I reword that to "rows created", and I add one sentence on how unknown positions are handled.

A worked example: a screen appends three share actions, and the list lays out rows 0 to 2. It then calls `addItems` again with two more, and the user taps row 1 before the next frame. Under the present lines the holder was invalidated by `notifyDataSetChanged`, so the listener receives the second action with position -1. Under the new lines the holder of row 1 was never invalidated, `getAdapterPosition()` returns 1, and the listener receives `mItems.get(1)` with 1. In a second case, a row genuinely in flux returns `NO_POSITION`. Today that is reported with -1; after the change the tap is dropped and the listener is not called.

Callers should see no difference beyond that. The existing usages construct the adapter, bind a listener and call `addItems` once, usually with an enum-backed list. That path goes from a full refresh to a range insert starting at 0, which RecyclerView handles the same way for an empty adapter. `ContentActionsListAdapter` only overrides `shouldShowDivider`, and `onBindViewHolder` still calls that for every bound row. The generic signature of `addItems` and the listener type stay as they are, so the Kotlin caller that passes a filtered list still compiles.

A test should pin down three things. First, appending to a list that already has items, without running layout, leaves an existing holder's `getAdapterPosition()` valid, and a click on it reports the matching item and index. Second, a click on a holder whose position is `NO_POSITION` does not call the listener. Third, after a holder is recycled to a new position, its click reports the new row's item, not the one it first showed. A smaller check: `addItems` with an empty list sends no change notification and leaves `getItemCount()` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of actions in a RecyclerView and fills each row from the item's icon, icon colour
  * and name resources. Items are only ever appended. One click listener, which may be set at any
- * time, receives clicks. Rows bound before it was set still reach it, because the field is read
- * when the click happens.
+ * time, receives clicks. Rows created before it was set still reach it, because the field is read
+ * when the click happens. A click reports the item and position the row holds at that moment;
+ * a click on a row whose position is not known yet is dropped instead of being reported with no
+ * position.
  */
 package com.sap.jam.android.common.ui.adapter;
 
@@ -45,12 +47,16 @@
     }
 
     /**
-     * Appends without checking for duplicates, and notifyDataSetChanged rebinds every row, not
-     * only the new ones.
+     * Appends without checking for duplicates. Only the new rows are announced, so rows already
+     * on screen keep a known position and stay clickable while the new ones are laid out.
      */
     public void addItems(List<? extends T> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = mItems.size();
         mItems.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, items.size());
     }
 
     /**
@@ -75,7 +81,11 @@
     @NonNull
     @Override
     public ActionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ActionViewHolder(ActionsItemBinding.inflate(LayoutInflater.from(mContext), parent, false));
+        final ActionViewHolder holder = new ActionViewHolder(ActionsItemBinding.inflate(LayoutInflater.from(mContext), parent, false));
+        // Set once per row; the item and position are looked up when the click happens, so a
+        // recycled row never reports the item it showed before.
+        holder.itemView.setOnClickListener(view -> onRowClicked(holder));
+        return holder;
     }
 
     @Override
@@ -95,12 +105,22 @@
         binding.actionNameTxv.setText(item.getDisplayNameRes());
         // GONE, rather than INVISIBLE, so a hidden divider takes no space.
         binding.divider.setVisibility(shouldShowDivider(item) ? View.VISIBLE : View.GONE);
-        // The position is read at click time, so it stays right after items move.
-        holder.itemView.setOnClickListener(view -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClicked(item, holder.getAdapterPosition());
-            }
-        });
+    }
+
+    /**
+     * Reports a click on the row to the listener, if one is bound. The position is read now, so
+     * it stays right after items move, and the item is taken from that same position. A row
+     * whose position is unknown, such as one waiting for the next layout, reports nothing.
+     */
+    private void onRowClicked(ActionViewHolder holder) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClicked(mItems.get(position), position);
     }
 
     public static class ActionViewHolder extends RecyclerView.ViewHolder {
